The edition's entry point always registers the recommends control plugin in the enabled state. An app that wants the SDK set up, but wants that plugin registered without enabling it, has no way to ask for that. Today its only option is to skip the edition and wire things up by hand. Please let callers of the edition's initialize choose whether the recommends control plugin starts enabled. Existing calls that pass only the application and site id must behave exactly as they do now, plugin enabled. The site id check must still reject bad input before anything is registered.

Right now `initialize(Application, String)` checks the site id, calls `registerPlugins` with the application context, writes the edition name and version into `Configuration`, builds `EnvironmentInfo`, and hands off to `VASAds.initialize`. `registerPlugins` has a single line, `VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext), true)`. The enabled flag passed to the core is therefore a hard-coded literal. The core already takes a boolean for this, but the edition never exposes it, so every app using the edition gets the plugin switched on whether it wants it or not.

The natural fix is to pass a caller's choice through to that existing boolean. I add a three-argument `initialize(Application, String, boolean)` that does the real work. The two-argument form becomes a one-line delegate passing `true`. The existing test and example app call the two-argument form: `initialize(application, "site-id")` must still return true, and empty or null site ids must still return false. Delegating with `true` keeps all of that unchanged, because the flag only reaches the plugin registration.

I considered two other shapes. One is to skip registering the plugin entirely when the caller opts out. That changes more than asked. The plugin would then not exist in the core at all, rather than being present and disabled, and the core's own register call already models the disabled state. The other is to store the choice in `Configuration` under the edition's domain. That would add a new setting that the core or saved data might start depending on, and nothing here needs persistence. Passing the boolean straight into `registerPlugin` is the smallest change that matches the core's existing parameter.

`registerPlugins` gains a second parameter, `enableRecommendsControl`, and forwards it as the second argument of `VASAds.registerPlugin`. It is private, so no other code depends on its signature. I also give it a short doc comment, since its behaviour now depends on an argument. The comment above the call site in `initialize` says plugins are set up before `VASAds.initialize` runs. That stays true, and I extend it to note that the plugin is always registered and only its enabled state follows the flag.

Ordering and the empty-site-id path need care. The `TextUtils.isEmpty(siteId)` check stays at the top of the three-argument method, before `registerPlugins`. So `initialize(app, "", false)` and `initialize(app, null, true)` both log "siteId cannot be null or empty." and return false without registering anything, whatever the flag says. The comment inside that check, saying nothing is changed, therefore remains accurate. `setEditionInfo`, `EnvironmentInfo` and the final `return VASAds.initialize(application, siteId)` are not touched, so the edition name and version written to configuration are the same in both modes.

Concrete values: `initialize(app, "site-id")` currently leads to `registerPlugin(plugin, true)`. After the change it goes through `initialize(app, "site-id", true)` and reaches `registerPlugin(plugin, true)` again, the identical call. `initialize(app, "site-id", false)` is new and leads to `registerPlugin(plugin, false)`. It then writes the same two configuration strings and returns whatever `VASAds.initialize` returns. `initialize(app, "", false)` returns false with no registration, the same as the two-argument empty case.

The javadoc needs care as well. The original method keeps its description and `@return`, since it still initializes with plugins registered first. The new overload gets its own javadoc with the same `application` and `siteId` wording plus an `@param enableRecommendsControl` entry. That entry says true registers the plugin enabled and false registers it disabled. I avoid claiming anything about how the plugin can be enabled later, since that depends on the core.

A test should pin down a few things. The two-argument form and the three-argument form with `true` must behave the same. `initialize(application, "site-id", false)` must still return true from this method and leave the plugin registered but disabled in the core, probably checked through whatever plugin-state query the core offers, which still has to be confirmed. The empty and null site id cases must return false for both flag values.

@@ -52,6 +52,24 @@
      * @return True if success. False on failure.
      */
     public static boolean initialize(Application application, String siteId) {
+        return initialize(application, siteId, true);
+    }
+
+    /**
+     * Initializes Verizon Ads SDK for first use, registering this edition's
+     * plugins first, with a choice of whether the recommends control plugin
+     * is registered enabled.
+     *
+     * @param application App context used to access device services and
+     *                    application info needed to initialize the SDK.
+     * @param siteId   A site id that identifies this application.
+     * @param enableRecommendsControl True to register the recommends control
+     *                                plugin enabled, false to register it
+     *                                disabled.
+     * @return True if success. False on failure.
+     */
+    public static boolean initialize(Application application, String siteId,
+            boolean enableRecommendsControl) {
             // A null or empty siteId fails before any plugin is registered or configuration
             // written, so nothing is changed.
             if (TextUtils.isEmpty(siteId)) {
@@ -59,8 +77,9 @@
               return false;
             }
         // Plugins and edition info are set up before VASAds.initialize runs, as the method's
-        // contract puts plugins first.
-        registerPlugins(application.getApplicationContext());
+        // contract puts plugins first. The recommends control plugin is always registered; only
+        // its enabled state follows enableRecommendsControl.
+        registerPlugins(application.getApplicationContext(), enableRecommendsControl);
         setEditionInfo();
         // Populate EnvironmentInfo
         new EnvironmentInfo(application);
@@ -81,7 +100,16 @@
                 SECURITY_KEY);
     }
 
-    private static void registerPlugins(Context applicationContext) {
-        VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext), true);
+    /**
+     * Registers this edition's plugins with VAS Core.
+     *
+     * @param applicationContext      Application context handed to the plugins.
+     * @param enableRecommendsControl Whether the recommends control plugin is
+     *                                registered enabled.
+     */
+    private static void registerPlugins(Context applicationContext,
+            boolean enableRecommendsControl) {
+        VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext),
+                enableRecommendsControl);
     }
 }
